An allocation offers no way to drop one fund's restriction while keeping that fund's percentage. The only removal available, removeSecurity, clears both the percentage and the restriction. There is also no way to clear every restriction at once. A related gap: restriction edits made before anything touches the securities are thrown away by toXml, which rewrites the element only after the security lookup has been built.

The goal is to remove a single restriction, or all of them, and have that result reach the XML. Any restriction change should be written out even when the securities were never read.

The class keeps two lazily built lookups over the generated element. _allocationDatastore maps a security to its percentage, and _datastore maps a fund ID to its restriction. Callers work against these tables, and the element vectors are refreshed from them only in toXml. The class comment says so, and so does the comment on the _allocationDatastore field.

Removal runs only through removeSecurity. Its comment says it removes the security from both tables. A caller who wants to lift a restriction on one fund and keep the fund's percentage therefore has no option. The best available workaround is to remove the security and then add it back with the same percentage. That is awkward, and it depends on the caller knowing the percentage exactly. The restriction side has get, add and list operations (getAllocationRestriction, addAllocationRestriction, getRestrictionFundIDs) but nothing to take a restriction away. That is the gap this change fills.

Adding a removal method is not enough on its own, because of how toXml decides what to write. It calls _buildVectors only when _allocationDatastore is not null. Its comment says that when the security table was never built, the element vectors are written as loaded. Suppose a caller loads an allocation from XML and calls addAllocationRestriction before any security is read. The restriction lookup is then built and updated, but the security lookup stays null, so toXml writes the old restriction vector and the change is silently lost. A new removal method would fail in exactly the same way: remove a restriction, serialise, and it is still there. The feature only works if toXml treats a built restriction table as a reason to rebuild.

So toXml should call _buildVectors when either table exists. _buildVectors then has to cope with a null security table, because its first step converts _allocationDatastore into _BLDCALLOCATIONS, and later it enumerates the keys of that table to decide which funds get a restriction pair. I build the security table first, through the existing _buildAllocationsDataStore, whenever it is still null. That reuses the same lazy load that addSecurity, getSecurities and removeSecurity already use, so the allocation vector is rebuilt from a table that was itself built from that same vector.

One alternative is to rebuild only the restriction vector when only _datastore exists. That would avoid touching _BLDCALLOCATIONS in this case. But the restriction vector is keyed by the securities in the security table; only funds that are securities get a restriction pair. Building that vector without the security table would mean a second, slightly different rule about which restrictions survive. Loading the security table keeps one rule. The cost is that the allocation vector goes through the table and back, which probably preserves its pairs but may change their order, since the table is hash based. That is already true of any allocation whose securities were read before writing, so it adds no new kind of difference.

Another alternative is to have the removal method also build the security table, so the existing toXml condition would fire. That would fix removal but leave the lost-add problem in place. Changing the condition in toXml fixes both with one rule.

For the feature itself I add removeAllocationRestriction(String fundID). It builds the restriction table from _BLDCRESTRICTIONS on first use, just as the add path does. Otherwise, removing from a fresh table would leave the loaded restrictions out of the lookup and they would all disappear. It reports whether the fund had a restriction by returning a boolean. I use a boolean rather than returning the removed object. getAllocationRestriction casts whatever the table holds to AllocationRestriction, but restrictions loaded from the name/value vector are probably not that type, and the write path only relies on toString. A boolean avoids adding a second cast that could fail on loaded data.

Clearing every restriction is the natural companion: lifting all restrictions on an allocation is otherwise a loop over getRestrictionFundIDs. clearAllocationRestrictions simply replaces _datastore with an empty HashValueBridge. There is no need to load the vector first, since everything is dropped anyway. A non-null table is exactly what makes toXml rebuild, so the restriction vector is written out empty.

Here is a worked example. An allocation is loaded with securities A at 60 and B at 40, and restrictions A and B. No getter has been called. Under the present lines the only removal option is removeSecurity("A"). After that, toXml writes allocations B only and restrictions B only, and A's percentage is gone. Under the new lines, removeAllocationRestriction("A") returns true. At toXml the security table is null and the restriction table is not, so _buildVectors builds the security table from the loaded vector. It writes allocations A and B, then walks A and B. A has no entry in the restriction table, and the existing NullPointerException catch skips it, so only B's restriction pair is written. Calling removeAllocationRestriction("C") for a fund with no restriction returns false and leaves the output as it would otherwise be.

A second example covers the caller-visible change. On a freshly loaded allocation, a caller calls addAllocationRestriction("B", r) and then toXml. Today the output still carries the loaded restriction for B, because nothing is rebuilt. With the new condition, the restriction pair for B carries r's string form. This is a change a caller will notice, and it is the correct one: the add was meant to persist.

There are edge cases to confirm. If neither table was ever built, toXml still writes the element exactly as loaded, so a pure read-then-write round trip is unaffected. A restriction for a fund that is not a security was already dropped by _buildVectors, and still is. A restriction added for a fund that has no percentage therefore does not appear, which matches the behaviour when the security table is built. removeSecurity keeps its current behaviour; I only add a pointer in its comment to the new method for callers who want to keep the percentage.

Several comments become false and need fixing. The class comment has to say that the vectors are refreshed once either table has been built. The _allocationDatastore field comment says toXml rewrites the vectors only once that table exists. The comment inside toXml describes the no-rebuild case in terms of the security table alone. The _buildVectors comment should mention that it loads the security table when only restrictions were used.

A test should pin several things down. First, removing a loaded restriction without reading securities keeps both percentages in the written allocations but drops that fund from the restrictions. Second, the method returns false for an unknown fund. Third, clearing writes an empty restriction vector while leaving the allocations intact. Fourth, an add-only restriction edit now reaches the output. Fifth, an untouched loaded allocation still writes identical vectors.

@@ -22,7 +22,8 @@
 /**
  * Wraps the generated allocation element and keeps two lazily built lookup tables: security to
  * percentage and fund ID to restriction. Callers see the tables; the element vectors are refreshed
- * from them only in toXml.
+ * from them only in toXml, and only once either table has been built. A fund's restriction can be
+ * dropped on its own, or all restrictions cleared, without losing any security's percentage.
  */
 public class Allocation extends BLDCALLOCATION implements IAllocation,
 		IAllocationRestriction, IHasAttributes {
@@ -73,7 +74,8 @@
 
 	/**
 	 * Removes the security from both tables; the security table is built first so the removal
-	 * reaches the output, while a restriction table never built is left unbuilt.
+	 * reaches the output, while a restriction table never built is left unbuilt. To drop only a
+	 * fund's restriction and keep its percentage, use removeAllocationRestriction instead.
 	 */
 	public void removeSecurity(String sec) {
 		if (null == _allocationDatastore)
@@ -128,7 +130,8 @@
 	 */
 	private HashValueBridge _datastore;
 	/**
-	 * Null until first use; toXml only rewrites the allocation vectors once this exists.
+	 * Null until first use; toXml rewrites the allocation vectors once this or the restriction
+	 * table exists, building this one from the element first when only restrictions were used.
 	 */
 	private HashValueBridge _allocationDatastore;
 
@@ -169,6 +172,35 @@
 		_datastore.put(fundID, restrictionCode);
 	}
 
+	/**
+	 * Removes the restriction for the specified fund while keeping the fund's security and
+	 * percentage. The restriction table is built from the loaded restrictions first, so the
+	 * other restrictions read from XML are kept in both lookups and output.
+	 * 
+	 * @param fundID
+	 *            String fund ID code.
+	 * @return true when the fund had a restriction that was removed, false otherwise.
+	 */
+	public boolean removeAllocationRestriction(String fundID) {
+		if (null == _datastore) {
+			_datastore = new HashValueBridge();
+			_buildDataStore(_datastore, _BLDCRESTRICTIONS);
+		}
+
+		boolean hadRestriction = null != _datastore.get(fundID);
+		_datastore.remove(fundID);
+		return hadRestriction;
+	}
+
+	/**
+	 * Removes every restriction from this allocation while keeping all securities and their
+	 * percentages. The next toXml writes an empty restriction vector.
+	 */
+	public void clearAllocationRestrictions() {
+		// Nothing loaded needs keeping, so an empty table replaces whatever was there.
+		_datastore = new HashValueBridge();
+	}
+
 	public String[] getRestrictionFundIDs() {
 
 		if (null == _datastore) {
@@ -210,8 +242,9 @@
 	 * contents of this element out to the specified OutputStream of bytes.
 	 */
 	public void toXml(OutputStream stream, boolean embed_files) {
-		// When the security table was never built, the element vectors are written as loaded.
-		if (_allocationDatastore != null) {
+		// When neither table was ever built, the element vectors are written as loaded; a change
+		// to either table, restrictions included, rebuilds them.
+		if (_allocationDatastore != null || _datastore != null) {
 			_buildVectors();
 		}
 		// Attributes are always copied into the element before writing, so edits to getAttribute
@@ -223,9 +256,12 @@
 
 	/**
 	 * Rebuilds the allocation vector from the security table and appends one name/value pair per
-	 * security whose fund has a restriction, using the restriction's string form.
+	 * security whose fund has a restriction, using the restriction's string form. When only the
+	 * restriction table has been used, the security table is built from the element first.
 	 */
 	private void _buildVectors() {
+		if (null == _allocationDatastore)
+			_buildAllocationsDataStore();
 		_BLDCALLOCATIONS = Utility.buildNameValueVector(_allocationDatastore);
 
 		if (null == _datastore) {
